Loading the ad configuration waits for the server response with no upper limit, so a request that never calls back leaves the load without an outcome. Callers should be able to limit that wait and get the usual failure status, while existing callers keep today's behaviour.

The server fetch wraps the callback-style `HttpRequest.httpGet` in `suspendCancellableCoroutine`. Only two things end that suspension: the GET callback resuming through `RequestHelper.resume`, or cancellation of the calling coroutine. If the callback never fires, execution never reaches the `hasData` check, so this call reports no status. The HTTP layer probably has timeouts of its own, but nothing here lets a caller choose how long it is willing to wait for ads.

I wrap just this wait in `withTimeout` and take the limit as a constructor property, `requestTimeoutMillis`. Its default is `Long.MAX_VALUE`, which in practice means no limit. A constructor parameter with a default keeps `AdConfigLoader()` valid for Kotlin and Java alike, and `requestAdConfig` keeps its signature. Callers could wrap the whole of `requestAdConfig` in their own timeout instead, but that limit would also cover the cache work, and each caller would have to repeat it. I prefer `withTimeout` to `withTimeoutOrNull` because its exception goes to the existing error handling, which reports status 3, so no second failure branch is needed.

Take a callback that never arrives. Today the coroutine stays suspended until somebody cancels it. With a limit of 5000, the wait ends after about five seconds and status 3 is reported. If the response arrives after one second, `result` holds the same value as before and the `hasData` check proceeds as usual. A limit of zero or less fails at once, before the GET is issued.

The timeout ends the wait and does not abort the GET itself, so a late callback may still call `RequestHelper.resume` on a cancelled continuation. Caller cancellation can already cause that, so the helper probably tolerates it, but this should be checked. A test should use virtual time to pin down three cases: a silent request with a limit ends in status 3, a response within the limit is processed normally, and a loader built without arguments keeps waiting.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * 请求线上广告配置主逻辑
+ *
+ * requestTimeoutMillis limits the wait for the server response; by default there is no limit.
  */
-class AdConfigLoader {
+class AdConfigLoader(private val requestTimeoutMillis: Long = Long.MAX_VALUE) {
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun requestAdConfig() {
@@ -36,15 +39,18 @@
             }
 
             // Suspends until the GET callback resumes the continuation through
-            // RequestHelper.resume; cancelling the caller also ends the wait.
-            val result = suspendCancellableCoroutine<BaseResult<Any>> { cont ->
-                HttpRequest.httpGet(
-                    "api/v2/ad/config",
-                    String::class.java,
-                    emptyMap(),
-                    NewCarRequest.httpParser,
-                    NewCarRequest.httpProvider
-                ) { RequestHelper.resume(cont, it) }
+            // RequestHelper.resume; cancelling the caller also ends the wait. When the time limit
+            // passes, withTimeout throws and the catch below reports status 3.
+            val result = withTimeout(requestTimeoutMillis) {
+                suspendCancellableCoroutine<BaseResult<Any>> { cont ->
+                    HttpRequest.httpGet(
+                        "api/v2/ad/config",
+                        String::class.java,
+                        emptyMap(),
+                        NewCarRequest.httpParser,
+                        NewCarRequest.httpProvider
+                    ) { RequestHelper.resume(cont, it) }
+                }
             }
 
             if (!result.hasData() || result.data == null) {
